Binding a row in the fatura list searches the row's view tree for all six text fields every time, even when the list hands back a recycled row whose fields were already located. That work repeats for every row that scrolls into view. Recycled rows should bind without searching for their fields again, while each row shows exactly the same text and bold labels as today.

getView already reuses the recycled view: it inflates list_item_ligga_layout only when convertView is null. Right after that, though, it calls findViewById for textViewNome, and it does the same for the due date, days open, juros, valor and total fields. Each call walks the row's hierarchy from the root until it meets the id. The views inside a recycled row are the same objects as last time, so on that path all six searches return something that was already known. This is the method the list calls for each row it needs while scrolling, so the repeated work falls in the one place where frames matter.

I want the six references to live as long as the row itself. The natural spot is the row's tag: a small private class finds the fields once from its constructor, and getView reads it back from convertView.tag, building it only if it is not there. A map in the adapter keyed by view would also work, but it could keep discarded rows alive and would need cleaning up, whereas a tag goes away with its row. I also considered sharing one StyleSpan across the fields to save allocations, but that leaves the tree searches in place, so I keep the spans as they are.

Take a first screen where convertView is null. Today the row is inflated and searched six times; with the holder it is inflated, searched six times, and the result is stored in the tag. Now take that same row recycled for an item whose dataVencimento is 10/05/2024. Today that costs six more searches before the field reads "Vencimento: 10/05/2024". With the holder it costs none, and the text is the same, because the SpannableString is still built from the current faturaData on every bind. Only view references are kept, never values, so a row cannot show an old fatura through this.

The tag read uses a safe cast, so a row that arrives with no tag, or with a tag of some other type, simply gets a fresh holder instead of failing. The side effect is that the row's root tag now belongs to the adapter. The screen that creates the adapter passes only itself and the list of faturas, and it probably does not touch row tags, but a quick check for code that sets or reads a tag on these rows is worthwhile. The constructor keeps its signature, so that call stays as it is.

A test should bind one row for a first item, pass the returned view back as convertView for a second item, and check that the same view comes back with all six fields showing the second item's values. It should also confirm that the tag object is the same instance after both binds, which pins down that the lookups are not redone, and that a recycled row carrying an unrelated tag still binds correctly.

@@ -31,7 +31,12 @@
         // Verifique se a view está sendo reutilizada, se não estiver, infle o layout
         val convertView = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_ligga_layout, parent, false)
 
-        val textViewNome = convertView.findViewById<TextView>(R.id.textViewNome)
+        // The row's tag keeps its text views, so a recycled row is not searched again. The safe
+        // cast covers a new row, which has no holder yet.
+        val holder = convertView.tag as? ViewHolder
+            ?: ViewHolder(convertView).also { convertView.tag = it }
+
+        val textViewNome = holder.textViewNome
         // If getItem returns null, the string template prints null as the value.
         val nomeNegrito = SpannableString("Nome: ${faturaData?.nome}")
         // Each end index must equal its label's length: "Nome: " is 6 characters, so only the
@@ -40,34 +45,47 @@
         nomeNegrito.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewNome.text = nomeNegrito
 
-        val textViewDataVencimento = convertView.findViewById<TextView>(R.id.textViewDataVencimento)
+        val textViewDataVencimento = holder.textViewDataVencimento
         val dataVencimentoNegrito = SpannableString("Vencimento: ${faturaData?.dataVencimento}")
         dataVencimentoNegrito.setSpan(StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewDataVencimento.text = dataVencimentoNegrito
 
-        val textViewDiasEmAberto = convertView.findViewById<TextView>(R.id.textViewDiasEmAberto)
+        val textViewDiasEmAberto = holder.textViewDiasEmAberto
         val diasNegrito = SpannableString("Dias em aberto: ${faturaData?.diasEmAberto}")
         // "Dias em aberto: " is 16 characters, so the bold ends just before the day count.
         diasNegrito.setSpan(StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewDiasEmAberto.text = diasNegrito
 
-        val textViewJuros = convertView.findViewById<TextView>(R.id.textViewJuros)
+        val textViewJuros = holder.textViewJuros
         val jurosNegrito = SpannableString("   Juros: R$ ${faturaData?.juros}")
         // The three leading spaces count toward the range: 3 + "Juros: " (7) = 10, which leaves
         // "R$ " and the amount regular.
         jurosNegrito.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewJuros.text = jurosNegrito
 
-        val textViewValor = convertView.findViewById<TextView>(R.id.textViewValor)
+        val textViewValor = holder.textViewValor
         val valorNegrito = SpannableString("Valor: R$ ${faturaData?.valor}")
         valorNegrito.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewValor.text = valorNegrito
 
-        val textViewTotal = convertView.findViewById<TextView>(R.id.textViewTotal)
+        val textViewTotal = holder.textViewTotal
         val totalNegrito = SpannableString("   Total: R$ ${faturaData?.valorTotal}")
         totalNegrito.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewTotal.text = totalNegrito
 
         return convertView
     }
+
+    /**
+     * Holds the text views of one row, found once when the row is first bound. It keeps no
+     * fatura values, since those change each time the row is recycled.
+     */
+    private class ViewHolder(view: View) {
+        val textViewNome = view.findViewById<TextView>(R.id.textViewNome)
+        val textViewDataVencimento = view.findViewById<TextView>(R.id.textViewDataVencimento)
+        val textViewDiasEmAberto = view.findViewById<TextView>(R.id.textViewDiasEmAberto)
+        val textViewJuros = view.findViewById<TextView>(R.id.textViewJuros)
+        val textViewValor = view.findViewById<TextView>(R.id.textViewValor)
+        val textViewTotal = view.findViewById<TextView>(R.id.textViewTotal)
+    }
 }
